A call cannot move to another engine type, or get a fresh media engine, while it is running. The rebuild path that RtcEngineManager already has leaves the new media engine blank: no channel, mute settings, remote views or audio listener. I want callers to be able to switch the engine type at runtime, with the call carrying on as last requested. Audio capture requests also need fixing. One made before the media engine exists is silently never observed, and it can overtake earlier control calls. Capture requests should take effect in call order, and survive a switch too.

The INIT_ENGINES branch is where a rebuild happens. It detaches the camera's frame observer, calls initEngines and then calls consumeWaitingMessages. The last step only helps messages that were never delivered. Everything already applied to the old media engine, such as the joined channel, the mutes and the remote views, has been consumed and is gone. The new engine therefore starts empty, and the branch has no input that could say which engine type to build.

The second problem has the same root. startAudioFrameCapture calls mMediaEngine?.setRecordObserved(true) or setPlaybackObserved(true) directly on the calling thread, while the other media controls go through a Message. The field is nullable, so a capture started before the engine is built loses its observation without a trace. The direct call can also overtake control messages that were sent earlier and are still queued.

I considered having callers repeat their own setup after a switch. That would make each of them track the channel, mutes and views, and also guess when the looper has finished the rebuild. PrivateRoom mutes and unmutes the remote user through the manager, and BaseChatActivity starts and stops captures on it, so no single caller knows the whole state. The manager sees every request, so it is the right owner.

Inside the manager I could add one field per setting: a channel, a token, a muted flag, a map of views and so on. That would need a second piece of code applying each field to the engine, which could drift away from the branches of handleInnerMessage. Those branches already know how to apply every request, so I prefer to keep the Message itself and run it through the same function again. The choice of how to attach a remote view then stays in one place.

The messages are kept in an insertion-ordered map, mSessionMessages, keyed by the message code plus the uid where there is one. A repeated request replaces the earlier one and moves to the end, so a replay follows the order of the latest requests. That order matters because muting local audio also changes record observation, and whichever of the mute and the capture request came last has to win. Leaving the channel drops the join, clearing a remote video drops the matching setup, and a release empties the map so that no view stays referenced.

The Handler calls rememberSessionMessage right after handleInnerMessage returns, inside the existing try block. A message whose branch throws is therefore not recorded, and the error is logged as it is today. The Handler's own Message cannot be stored, because it is recycled after handling, so putSessionMessage stores a copy made with Message.obtain(msg). The stored copies are never queued, which means they can be replayed on any number of switches.

The replay runs synchronously in the INIT_ENGINES branch, straight after initEngines. If I posted the stored messages to the Handler instead, a newer unmute already waiting in the queue would run first and then be overwritten by the old mute. With a direct replay, everything queued after the switch is handled against an engine that has already been restored. mEngineType is also written in this branch rather than by the caller, so the value changes only on the looper thread and only once the old engine has been torn down.

One failing message must not cost the rest. A message can be recorded while no media engine exists, because the branches then do nothing and succeed, and the same message may throw once a real engine is present. A remote view of the wrong class is the likely case. replaySessionMessages catches per message, logs the code and continues, so a bad view cannot stop the join behind it or the call to consumeWaitingMessages.

For the capture problem I add an OBSERVE_AUDIO message carrying the uid and a flag. Its branch makes the same choice as today: uid "0" goes to record observation and any other uid goes to playback. Take startAudioFrameCapture("0", callback) while mMediaEngine is still null. Under the present lines the safe call skips setRecordObserved(true) and nothing retries it. Under the new lines the request waits its turn and setRecordObserved(true) runs once the engine has been built. It is recorded under the key "1014:0", so a later switch applies it again.

Now take a call that joins "room-a", mutes uid "42", unmutes uid "42" and then has its engine rebuilt. The present branch ends with a new engine that is in no channel. With the new lines the map holds the join and a single mute entry for "42" whose flag is false, and both are applied in that order. If muteLocalAudio(true) is followed by starting a capture on "0", the direct call can run first today, and the queued mute then switches observation off. Queued in order, the capture request is applied last and observation stays on, both live and after a switch.

Stopping with remove has to use the same queue. If only the start were queued, a quick start and stop could apply the stop first and leave observation on. The start still queues its observation before registerAudioFrameObserver is called, as the present order has it. What a caller can notice is that observation now changes shortly after the call returns instead of during it. That is already how the neighbouring controls behave.

A recorded join can go stale. If the token has expired by the time of the switch, the rejoin probably fails in the same way a late join would, and calling joinChannel again replaces the stored one. The event callback will probably also see the leave and join that a switch causes, so the doc comment should warn about the short interruption. A join requested under a type that has no media engine does nothing at that point but is recorded, so switching to AGORA later makes it take effect. That fits the meaning of carrying on as last requested.

A few comments have to follow the code. The log tag is no longer computed only once, because the branch calls resolveLogTag again, while the thread keeps the name it was created with. The note inside writeAudio points to startAudioFrameCapture for setRecordObserved, and it should point to the new branch. What I still have to check on a device is whether destroying the old media engine leaves the engine shared with the camera usable, and whether an existing remote view can be attached to a second engine. The rebuild path already assumes the first.

Tests should pin the order and the replacement rule. After a join, two opposite mutes for one uid and a switch, a fake media engine should receive one join and only the last mute. A capture started before the looper is ready should end up observed. A cleared remote view should not come back after a switch, and a replayed message that throws should not prevent the ones after it. Switching twice in a row should give the same result as switching once, which also shows that the stored copies survive a replay.

@@ -69,9 +69,15 @@
     private var mMediaEngine: VideoRtcEngine? = null
     /**
      * Filled by resolveLogTag before the HandlerThread is created, because the thread takes it as
-     * its name.
+     * its name. Resolved again when the engine type is switched; the thread keeps its first name.
      */
     private var mLogTag: String = ""
+    /**
+     * Copies of the handled messages that describe the current call, keyed by sessionKey and kept
+     * in the order of their latest request, so a rebuilt media engine can be given them again.
+     * Used only on the looper thread.
+     */
+    private val mSessionMessages = LinkedHashMap<String, Message>()
     /**
      * Capture state per uid. The observer feeds handleAudioFrame only "0" and "1", so other keys
      * never receive frames. Start and stop calls write it and the audio callbacks read it, hence
@@ -109,8 +115,15 @@
                 // Detaches the camera's frame observer before initEngines builds a new media
                 // engine over the same, reused camera engine.
                 mCameraEngine?.registerFrameObserver(null)
+                // The type changes only once the old engine is gone, so the teardown above still
+                // logs the type it belongs to.
+                mEngineType = msg.obj as RtcEngineType
+                resolveLogTag()
                 // 重新初始化引擎
                 initEngines()
+                // Replayed directly instead of through the queue, so requests made after the switch
+                // are handled later and win over the restored ones.
+                replaySessionMessages()
                 // Re-sends anything still in the waiting list, in list order.
                 consumeWaitingMessages()
             }
@@ -187,6 +200,77 @@
             }
             MSG_HANDLER_INNER_ENABLE_AIYA_EFFECT -> {
                 mCameraEngine?.enableAiyaEffect(msg.obj as Boolean)
+            }
+            MSG_HANDLER_INNER_OBSERVE_AUDIO -> {
+                val data = msg.data
+                val uid = data.getString("uid")!!
+                val observed = data.getBoolean("observed")
+                // Uid "0" observes recording and any other uid observes playback, though only "0"
+                // and "1" are ever fed frames.
+                if (uid == "0") {
+                    mMediaEngine?.setRecordObserved(observed)
+                } else {
+                    mMediaEngine?.setPlaybackObserved(observed)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录描述当前通话的消息，以便重建引擎后恢复
+     */
+    private fun rememberSessionMessage(msg: Message) {
+        // Only media engine requests are kept; the camera engine survives a rebuild with its own
+        // state.
+        when (msg.what) {
+            MSG_HANDLER_INNER_JOIN_CHANNEL,
+            MSG_HANDLER_INNER_MUTE_LOCAL_AUDIO,
+            MSG_HANDLER_INNER_SET_AUDIO_LISTENER -> {
+                putSessionMessage(sessionKey(msg.what), msg)
+            }
+            MSG_HANDLER_INNER_MUTE_REMOTE,
+            MSG_HANDLER_INNER_MUTE_REMOTE_VIDEO,
+            MSG_HANDLER_INNER_OBSERVE_AUDIO -> {
+                putSessionMessage(sessionKey(msg.what, msg.data.getString("uid")), msg)
+            }
+            MSG_HANDLER_INNER_SETUP_REMOTE_VIDEO -> {
+                putSessionMessage(sessionKey(msg.what, (msg.obj as RenderView).uid), msg)
+            }
+            MSG_HANDLER_INNER_LEAVE_CHANNEL -> {
+                mSessionMessages.remove(sessionKey(MSG_HANDLER_INNER_JOIN_CHANNEL))
+            }
+            MSG_HANDLER_INNER_CLEAR_REMOTE_VIDEO -> {
+                mSessionMessages.remove(sessionKey(MSG_HANDLER_INNER_SETUP_REMOTE_VIDEO, msg.obj))
+            }
+            MSG_HANDLER_INNER_RELEASE -> {
+                // Lets go of the render views and the listener held by the copies.
+                mSessionMessages.clear()
+            }
+        }
+    }
+
+    private fun sessionKey(what: Int, uid: Any? = null): String {
+        return "$what:$uid"
+    }
+
+    private fun putSessionMessage(key: String, msg: Message) {
+        // Removed first so that a repeated request moves to the end of the replay order.
+        mSessionMessages.remove(key)
+        // The looper recycles msg after it has been handled, hence the copy.
+        mSessionMessages[key] = Message.obtain(msg)
+    }
+
+    /**
+     * 在新的引擎上恢复当前通话
+     */
+    private fun replaySessionMessages() {
+        logInfo("replaySessionMessages -> size(${mSessionMessages.size})")
+        for (msg in mSessionMessages.values) {
+            try {
+                handleInnerMessage(msg)
+            } catch (e: Exception) {
+                // One request the new engine refuses must not keep the others from it.
+                logError("replay message failed -> what(${msg.what}) ${e.message}")
             }
         }
     }
@@ -340,8 +424,8 @@
                                         bytesPerSample: Int,
                                         channelNum: Int,
                                         sampleRateHz: Int): Boolean {
-                    // writeAudio frames are keyed "0", matching setRecordObserved in
-                    // startAudioFrameCapture, and readAudio frames are keyed "1", matching
+                    // writeAudio frames are keyed "0", matching setRecordObserved in the
+                    // OBSERVE_AUDIO branch, and readAudio frames are keyed "1", matching
                     // setPlaybackObserved. Only the sample rate reaches AudioFormat; sample count,
                     // width and channel number are not passed on.
                     handleAudioFrame("0", audioSamples, AudioFormat(sampleRateHz))
@@ -429,6 +513,8 @@
                     // Catches any Exception from a branch and logs only its message, so the looper
                     // keeps running.
                     handleInnerMessage(msg)
+                    // Reached only when the branch did not throw, so failed requests are not kept.
+                    rememberSessionMessage(msg)
                 } catch (e: Exception) {
                     logError("handleMessage failed -> ${e.message}")
                 }
@@ -563,6 +649,30 @@
         val msg = Message()
         msg.what = MSG_HANDLER_INNER_CLEAR_REMOTE_VIDEO
         msg.obj = uid
+        sendMessage(msg)
+    }
+
+    /**
+     * 切换引擎类型
+     *
+     * Rebuilds the media engine as engineType and restores the current call on it: channel, mute
+     * settings, remote views, audio listener and audio capture. Passing the current type just
+     * replaces the media engine. The call is interrupted briefly while the channel is rejoined.
+     */
+    fun switchEngineType(engineType: RtcEngineType) {
+        val msg = Message()
+        msg.what = MSG_HANDLER_INNER_INIT_ENGINES
+        msg.obj = engineType
+        sendMessage(msg)
+    }
+
+    private fun setAudioFrameObserved(uid: String, observed: Boolean) {
+        val msg = Message()
+        msg.what = MSG_HANDLER_INNER_OBSERVE_AUDIO
+        val bundle = Bundle()
+        bundle.putString("uid", uid)
+        bundle.putBoolean("observed", observed)
+        msg.data = bundle
         sendMessage(msg)
     }
 
@@ -675,13 +785,9 @@
             audioFrameCaptureCallback = callback
         }
 
-        // Uid "0" observes recording and any other uid observes playback, though only "0" and "1"
-        // are ever fed frames.
-        if (uid == "0") {
-            mMediaEngine?.setRecordObserved(true)
-        } else {
-            mMediaEngine?.setPlaybackObserved(true)
-        }
+        // Queued like the other engine calls, so a capture started before the media engine exists
+        // is observed once the engine has been built.
+        setAudioFrameObserved(uid, true)
 
         // 注册音频帧观察器
         registerAudioFrameObserver()
@@ -721,11 +827,7 @@
         // observation set in startAudioFrameCapture.
         if (remove) {
             mAudioCaptureStates.remove(uid)
-            if (uid == "0") {
-                mMediaEngine?.setRecordObserved(false)
-            } else {
-                mMediaEngine?.setPlaybackObserved(false)
-            }
+            setAudioFrameObserved(uid, false)
         }
     }
 
@@ -760,6 +862,7 @@
         private const val MSG_HANDLER_INNER_CLEAR_REMOTE_VIDEO = 1011
         private const val MSG_HANDLER_INNER_SET_AUDIO_LISTENER = 1012
         private const val MSG_HANDLER_INNER_ENABLE_AIYA_EFFECT = 1013
+        private const val MSG_HANDLER_INNER_OBSERVE_AUDIO = 1014
 
         // 有效音频帧的最长间隔
         private const val INTERVAL_VALID_AUDIO_FRAME_IN_MS = 2000L
